Callers that finish a query have to close the result set and then the statement and connection in separate calls. If closing the result set fails, the connection is easily left open. A single call that releases all three safely is wanted.

DBConn already has helpers for closing resources. closeResultSet closes a ResultSet on its own. closeConnection(conn, stmt) closes a statement and then, in a finally block, the connection. Nothing ties the two together. A caller that reads rows has to call closeResultSet(rs) and then closeConnection(c), which is the pattern callers follow today. If closeResultSet throws DAODBConnException, the second call never runs unless every caller writes its own try/finally. That is the leak the two-argument overload already prevents for statements, and it still exists for result sets.

I want a three-argument closeConnection(conn, stmt, result) that closes the result set first and always goes on to close the statement and connection. I could copy the body of the two-argument method and add a third nested try/finally, but that would repeat its conditions on whether the connection is closed. It is simpler to call closeResultSet(result) inside a try and the existing closeConnection(conn, stmt) in the finally. The ordering and null handling then come from code that already works. The stmt parameter is typed as java.sql.Statement, so a PreparedStatement can be passed directly without another overload. Inside the method, stmt has static type Statement, so the inner call binds to the Statement overload and not to the PreparedStatement one.

For edge cases: with all three arguments null, nothing is closed and nothing is thrown, because both helpers skip nulls. Suppose a result set's close throws a SQLException. Today the caller gets "SQL Exception while closing Result Set : ..." and the connection stays open. With the new call, the connection is closed first and then that same message propagates. If closing the connection also fails, its DAODBConnException replaces the result-set one, as a throw from a finally does. The existing call closeConnection(null, (Statement) null) keeps resolving to the two-argument method, so current callers behave exactly as before. The class comment lists what DBConn does, so it should also mention closing the three resources together.

A test should call the new method with all nulls and expect no exception. It should also pass an open connection, statement and result set and check that all three end up closed.

@@ -14,6 +14,7 @@
  * DBConn class, 
  *   1. get connection from jndi or jdbc 
  *   2. use UtilResources to get properties
+ *   3. close ResultSet, Statement and Connection together
  */
 public class DBConn {
     /**
@@ -61,6 +62,21 @@
       // The cast selects the Statement overload; without it the call would resolve back to this
       // method and recurse.
       closeConnection(conn, (java.sql.Statement)stmt);
+    }
+    /**
+     * closeConnection.
+     * Closes the result set first, then the statement and the connection.
+     * The statement and connection are closed even when closing the result set fails.
+     * @param conn java.sql.Connection
+     * @param stmt java.sql.Statement (a java.sql.PreparedStatement may be passed as well)
+     * @param result java.sql.ResultSet
+     */
+    public static void closeConnection(java.sql.Connection conn, java.sql.Statement stmt, java.sql.ResultSet result) throws DAODBConnException {
+      try{
+        closeResultSet(result);
+      }finally{
+        closeConnection(conn, stmt);
+      }
     }
     /**
      * closeResultSet.
